A tool material keeps its per-tool attack damage and speed as ten loose fields behind five init methods and ten getters. Code that handles every tool kind has to spell out each pair by hand, and nothing says whether a kind was ever configured: a kind left untouched reads as 1 and 1.0f, exactly as if someone had set those values on purpose. I want to read and set damage and speed for any tool kind through one entry point. I also want to ask whether a kind was configured. The existing per-tool calls must keep returning what they return today.

Today the material stores one int damage field and one float speed field for each of hoe, shovel, pickaxe, axe and sword. Each field is initialised to 1 or 1.0f at its declaration. Each kind has an initX method that overwrites its two fields and two getters that read them back. The header comment spells out the consequence: any value read before the init calls is the default.

There are two weaknesses, and they share a cause. The first is that the five tool kinds are not a concept anywhere in the class. They exist only as a naming pattern across fifteen methods. Registration code that works through every tool of a metal has to name each getter pair explicitly. It probably looks like five near-identical blocks, and adding a sixth kind would mean another pair of fields, another init method and two more getters. The second is that the defaults cannot be told apart from real values. If a material calls only initSword(4, -2.4f), as one test material does, then getHoeAttackDamage returns 1 and getHoeAttackSpeed returns 1.0f. That is the same answer a caller would get after a deliberate initHoe(1, 1.0f). A registry that wants to skip tools the material never set up, or warn about them, has nothing to check.

I want a small public enum nested in the class, Tool, with HOE, SHOVEL, PICKAXE, AXE and SWORD. The per-tool state becomes three arrays sized by Tool.values().length and indexed by ordinal(): an int array for damage, a float array for speed and a boolean array recording whether init ran. On top of that sit one init(Tool, int, float), getAttackDamage(Tool), getAttackSpeed(Tool) and isInitialized(Tool). These names have to be public because callers call them. The five initX methods and ten getters stay with the same signatures and become one-line shortcuts that pass the matching Tool.

I also considered keeping the ten fields and adding five boolean flags beside them. That leaves the generic accessors needing a switch over the kind in every method. It also keeps the duplication that makes the class awkward. Another option was an EnumMap keyed by Tool. It would work, but it boxes every value and lets a kind be absent from the map. I would then need a separate default path on every read. Plain arrays keep primitive storage, always hold a value for every kind, and make the default one fill in the constructor.

The defaults themselves have to stay at 1 and 1.0f, because getters that run before any init must return what they return today. The values become two public constants, DEFAULT_ATTACK_DAMAGE = 1 and DEFAULT_ATTACK_SPEED = 1.0f. The constructor fills the damage and speed arrays with them through Arrays.fill, which needs an import of java.util.Arrays. The boolean array needs no fill because Java zeroes it to false. A new material therefore answers isInitialized with false for every kind, and its getters return the defaults.

The comment stating that the int damages are separate from the float attackDamage passed to the constructor still holds. It moves onto the new arrays. method_8028 goes on returning the constructor value untouched, and nothing in the per-tool storage feeds into it or reads from it.

Take the test material again: new GToolMaterial(250, 6.0f, 2.0f, 2, 14) followed by initSword(4, -2.4f). Under the present code, getSwordAttackDamage returns 4, getSwordAttackSpeed returns -2.4f, and getHoeAttackDamage returns 1 with no way to know it is a leftover. Under the new code, initSword forwards to init(Tool.SWORD, 4, -2.4f). That writes index 4 of the damage and speed arrays and sets the sword flag. getSwordAttackDamage and getAttackDamage(Tool.SWORD) both return 4. getHoeAttackDamage and getAttackDamage(Tool.HOE) still return 1, and isInitialized(Tool.HOE) returns false while isInitialized(Tool.SWORD) returns true.

A second example covers repeated calls. After initHoe(3, -2.0f) and then init(Tool.HOE, 5, -1.0f), the hoe reports 5 and -1.0f through both the shortcut getters and the generic ones, and isInitialized(Tool.HOE) stays true. Today a later initHoe also replaces an earlier one, so the "last call wins" rule is kept. I will restate it in the documentation of init, since the old example on initHoe moves there.

One edge case is a value that equals the default. init(Tool.AXE, 1, 1.0f) now counts as initialised even though the numbers match the untouched state. That is the point of the flag: it records intent, not a difference from the default. The flag is set only by init. There is no way to clear it, and I do not think one is needed, because a material is configured once during setup and then read.

A null Tool passed to any of the generic methods fails on ordinal() with a NullPointerException. The fifteen shortcuts always pass a constant, so only direct callers of the generic API can reach that path. I am not adding a dedicated check. Passing no tool kind is a programming error, and the exception points straight at it.

The ordering of enum constants matters only inside the class, as array indices. It is not persisted or sent anywhere. The values live in memory and are handed to item constructors at registration. Reordering the constants later would be harmless as long as the arrays are sized from Tool.values().length, which they are.

The rest of the class does not move. The constructor's five final values, setGroup with its null-replaces-default behaviour, both group getters, setIngredient and the overridden class_1832 methods are unchanged. The registry's call to setIngredient and the test's use of initSword, setGroup and method_8023 compile and behave the same. The header comment currently says the per-tool getters simply read fields back and that defaults are indistinguishable. Both statements become false, so the header is rewritten to describe the per-kind storage, the flag and the shortcut relationship.

A test should pin down several things. A fresh material reports isInitialized false for every Tool and DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED from both getter styles. Each initX shortcut and the matching init(Tool, …) write the same slot and leave the other kinds untouched. A second init on the same kind wins. Calling init with the default values still flips isInitialized to true. It is also worth asserting that method_8028 keeps returning the constructor's attack damage after any number of per-tool inits.

@@ -1,15 +1,19 @@
 /*
  * Bundles a tool material. The five constructor values are final and are returned by the
- * overridden class_1832 methods. The ingredient, the two groups and the per-tool attack damage and
- * speed are mutable and are filled in afterwards by setters and init calls. Each tool kind's
- * damage and speed default to 1 and 1.0f until its initX method runs, and the per-tool getters
- * simply read those fields back. Any value read before the init calls is therefore the default.
+ * overridden class_1832 methods. The ingredient and the two groups are mutable and are filled in
+ * afterwards by setters. Attack damage and speed are kept per tool kind, indexed by the nested Tool
+ * enum. Each kind starts at DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED (1 and 1.0f) and records
+ * whether init has set it, so callers can tell a configured value from the default through
+ * isInitialized. The per-kind initX and getX methods are shortcuts for init, getAttackDamage and
+ * getAttackSpeed with the matching kind.
  */
 package collin.galaxyapi.server.basic_utils.objects.item;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+
+import java.util.Arrays;
 
 public class GToolMaterial implements class_1832 {
 	private final int durability;
@@ -27,19 +31,26 @@
 	private class_1761 toolGroup = class_1761.field_7930;
 	private class_1761 combatGroup = class_1761.field_7916;
 	/**
+	 * The tool kinds this material can configure. The declaration order is the index into the
+	 * per-tool arrays below.
+	 */
+	public enum Tool {
+		HOE, SHOVEL, PICKAXE, AXE, SWORD
+	}
+
+	public static final int DEFAULT_ATTACK_DAMAGE = 1;
+	public static final float DEFAULT_ATTACK_SPEED = 1.0f;
+
+	/**
 	 * These int damages are separate from the float attackDamage given to the constructor; neither
 	 * one feeds the other.
 	 */
-	private int hoeAttackDamage = 1;
-	private float hoeAttackSpeed = 1.0f;
-	private int shovelAttackDamage = 1;
-	private float shovelAttackSpeed = 1.0f;
-	private int pickaxeAttackDamage = 1;
-	private float pickaxeAttackSpeed = 1.0f;
-	private int axeAttackDamage = 1;
-	private float axeAttackSpeed = 1.0f;
-	private int swordAttackDamage = 1;
-	private float swordAttackSpeed = 1.0f;
+	private final int[] toolAttackDamages = new int[Tool.values().length];
+	private final float[] toolAttackSpeeds = new float[Tool.values().length];
+	/**
+	 * False for a kind until init has run for it; Java zeroes the array to false.
+	 */
+	private final boolean[] toolInitialized = new boolean[Tool.values().length];
 
 	public GToolMaterial(int durability, float miningSpeedMultiplier, float attackDamage, int miningLevel,
 			int enchantability) {
@@ -48,6 +59,8 @@
 		this.attackDamage = attackDamage;
 		this.miningLevel = miningLevel;
 		this.enchantability = enchantability;
+		Arrays.fill(this.toolAttackDamages, DEFAULT_ATTACK_DAMAGE);
+		Arrays.fill(this.toolAttackSpeeds, DEFAULT_ATTACK_SPEED);
 	}
 	
 	/**
@@ -67,72 +80,91 @@
 	}
 
 	/**
-	 * Overwrites the hoe pair, and a later call replaces an earlier one. For example, initHoe(3,
-	 * -2.0f) makes getHoeAttackDamage return 3 and getHoeAttackSpeed return -2.0f.
-	 */
+	 * Overwrites the damage and speed of one tool kind and marks it as initialised; a later call
+	 * replaces an earlier one. For example, init(Tool.HOE, 3, -2.0f) makes getAttackDamage(Tool.HOE)
+	 * and getHoeAttackDamage return 3, getAttackSpeed(Tool.HOE) and getHoeAttackSpeed return -2.0f,
+	 * and isInitialized(Tool.HOE) return true. Values equal to the defaults still count as set.
+	 */
+	public void init(Tool tool, int attackDamage, float attackSpeed) {
+		this.toolAttackDamages[tool.ordinal()] = attackDamage;
+		this.toolAttackSpeeds[tool.ordinal()] = attackSpeed;
+		this.toolInitialized[tool.ordinal()] = true;
+	}
+
+	/**
+	 * Whether init, or the matching initX shortcut, has run for this kind. While it is false the
+	 * getters for the kind return DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED.
+	 */
+	public boolean isInitialized(Tool tool) {
+		return toolInitialized[tool.ordinal()];
+	}
+
+	public int getAttackDamage(Tool tool) {
+		return toolAttackDamages[tool.ordinal()];
+	}
+
+	public float getAttackSpeed(Tool tool) {
+		return toolAttackSpeeds[tool.ordinal()];
+	}
+
 	public void initHoe(int attackDamage, float attackSpeed) {
-		this.hoeAttackDamage = attackDamage;
-		this.hoeAttackSpeed = attackSpeed;
+		init(Tool.HOE, attackDamage, attackSpeed);
 	}
 	
 	public void initShovel(int attackDamage, float attackSpeed) {
-		this.shovelAttackDamage = attackDamage;
-		this.shovelAttackSpeed = attackSpeed;
+		init(Tool.SHOVEL, attackDamage, attackSpeed);
 	}
 	
 	public void initPickaxe(int attackDamage, float attackSpeed) {
-		this.pickaxeAttackDamage = attackDamage;
-		this.pickaxeAttackSpeed = attackSpeed;
+		init(Tool.PICKAXE, attackDamage, attackSpeed);
 	}
 	
 	public void initAxe(int attackDamage, float attackSpeed) {
-		this.axeAttackDamage = attackDamage;
-		this.axeAttackSpeed = attackSpeed;
+		init(Tool.AXE, attackDamage, attackSpeed);
 	}
 	
 	public void initSword(int attackDamage, float attackSpeed) {
-		this.swordAttackDamage = attackDamage;
-		this.swordAttackSpeed = attackSpeed;
+		init(Tool.SWORD, attackDamage, attackSpeed);
 	}
 	
 	public int getHoeAttackDamage() {
-		return hoeAttackDamage;
+		return getAttackDamage(Tool.HOE);
 	}
 
 	public float getHoeAttackSpeed() {
-		return hoeAttackSpeed;
+		return getAttackSpeed(Tool.HOE);
 	}
 
 	public float getShovelAttackSpeed() {
-		return shovelAttackSpeed;
+		return getAttackSpeed(Tool.SHOVEL);
 	}
 
 	public int getShovelAttackDamage() {
-		return shovelAttackDamage;
+		return getAttackDamage(Tool.SHOVEL);
 	}
 
 	public float getPickaxeAttackSpeed() {
-		return pickaxeAttackSpeed;
+		return getAttackSpeed(Tool.PICKAXE);
 	}
 
 	public int getPickaxeAttackDamage() {
-		return pickaxeAttackDamage;
+		return getAttackDamage(Tool.PICKAXE);
 	}
 
 	public float getAxeAttackSpeed() {
-		return axeAttackSpeed;
+		return getAttackSpeed(Tool.AXE);
 	}
 
 	public int getAxeAttackDamage() {
-		return axeAttackDamage;
+		return getAttackDamage(Tool.AXE);
 	}
 
 	public float getSwordAttackSpeed() {
-		return swordAttackSpeed;
+		return getAttackSpeed(Tool.SWORD);
 	}
 
 	public int getSwordAttackDamage() {
-		return swordAttackDamage;
+		return getAttackDamage(Tool.SWORD);
 	}
 
 	@Override
